Filling in an archive spool definition takes too much hand work. A description of several lines has to be stored and read back one numbered entry at a time. The time-out is only accepted as text in minutes, so callers do their own conversion. Unit, logical number and density of a tape are set separately, so one is easily forgotten. Callers should be able to store and read a run of description lines and learn the next free position, give a time-out in any time unit with part minutes rounded up and negative lengths refused, and set a tape's three details together. Existing accessors must behave as they do now.

The class is a thin layer of accessors over ARCHIVES.SPOOL keys. Each getter in the regions I am touching hands a key to getProperty and returns the TProperty, and the comment at the top of the file sums up the design: one key with indices, everything else index-free. That is fine as a base, but it leaves every caller to translate what it knows into single text values, and for three parts of a spool definition that translation is more than trivial.

The description is the first of them. It is addressed by an interface number and a value number, so a text of several lines becomes several entries under one interface number. Today a caller who has three lines must run its own counter, pass it as valueNo each time, and repeat the same counting to read the lines back. If the writing loop starts at one number and the reading loop at another, nothing in getDescription objects, because it passes both indices straight on.

The time-out is the second. The comment on setTimeOutMinutes says plainly that the value stays a String and that no conversion or range check happens. A caller holding 90 seconds therefore has to divide, and plain integer division gives 1, so "1" is stored and the limit is a third shorter than intended. A caller who forgets to divide passes "90" and gets ninety minutes. A negative result of some subtraction goes through as text just as easily.

The tape is the third. The unit, the logical number and the density are three independent index-free values. On a fresh object, leaving one out means it is simply not set here. On an object that is used again for another tape, it is worse: the density of the earlier tape probably stays behind next to the new unit. Nothing in the class expresses that the three belong together.

I want to solve all three as additions that sit on top of the existing single-field setters. The keys, the values that reach setProperty through the old methods and the return types of the old getters stay exactly as they are. The new methods call setDescription, setTimeOutMinutes, setTapeUnit, setLogicalTapeNo and setDensity and never touch setProperty themselves. That keeps one place per key, and if a subclass overrides one of those setters, the grouped call honours it.

For the description I take a list of strings, an interface number and the first value number, and I store the lines in order at consecutive value numbers. I name it setDescriptionLines and do not overload setDescription. With an overload, a call that passes a literal null as the value would match both the String and the List version, and code that compiles today would stop compiling. I leave the first value number to the caller and do not assume 1, because the class has no opinion on where numbering starts and this is no place to invent one. The method returns the value number after the last one written, so a second block can be appended without arithmetic.

As an example, take the lines "Daily", "Tape A" and "Night run" with interface number 1 and first value number 1. Under the present accessors that is three calls with a hand-kept counter. With the new method it is one call that stores them at (1,1), (1,2) and (1,3) and returns 4. Reading uses getDescriptionLines with the same interface number, the same start and a count of 3, and gives the three TProperty objects in the same order. An empty list stores nothing and returns the start number unchanged, and a count of zero gives an empty list.

The reader needs a count because I do not want to guess how a missing entry looks. Whether getProperty answers null, an empty TProperty or something else for an entry that was never set still has to be checked, and a loop that stops at the first gap would build that guess into the API. In the same spirit, the writer does not clear entries beyond the last line. If a five-line text is replaced by a three-line one, the fourth and fifth entries are not touched, and the Javadoc has to say so; blanking them would require knowing what an empty value means to the application.

For the time-out I take a long and a TimeUnit. TimeUnit is in the standard library and makes the unit visible at the call, which an int of minutes would not. TimeUnit.toMinutes truncates, so I have to decide what happens to a part minute. Rounding up is the safer direction: a caller who asks for 90 seconds gets "2", never less time than requested. Whole values stay exact, so 120 seconds gives "2" as well and 2 hours gives "120". One second gives "1" and not "0", which matters because zero may well have a special meaning to the application.

The rounding needs some care. The obvious check is to convert the minutes back to the caller's unit and add one if the result is smaller, but for absurdly large day counts toMinutes saturates at the maximum long, the converted value comes out smaller, and the increment would overflow to a negative number. Instead I ask how many of the caller's units make up one minute. That is 60 for seconds, 1 for minutes and 0 for hours and days, so testing the remainder only when the figure is above 1 covers exactly the units that can leave a part minute and also keeps a zero divisor out. For those units the minute count is far below the maximum, so adding one is safe.

A negative length is refused with an IllegalArgumentException that names the length and the unit, and this happens before anything is stored. Zero is passed on as "0". I set no upper limit, since I know of none to enforce. The text setter stays as lenient as it is, because tightening it would change results for callers that work now; its comment only gains a pointer to the new method.

For the tape I add setTape with the unit, the logical number and the density as parameters, in the order the file's header lists them. The gain is that the compiler insists on all three. The cost is that three String parameters in a row can be swapped by mistake, which is why the Javadoc refers to the order. A small value class for a tape would avoid that, but it would be a new public type for three strings, and it seems out of proportion here. The values go through unchanged, so whatever formats the application accepts today are accepted here too.

A test should pin down the consecutive numbering and the returned next number, including the empty list and a start other than 1, and that reading with the same start asks for the same pairs. For the time-out it should cover 90 seconds, 120 seconds, 1 second, 0, 2 hours, a huge day count that must not turn negative, and a negative length that throws and leaves the earlier value alone. For the tape it should check that each argument lands under its own key. The header comment also needs a sentence on the new methods, so that its account of the class stays complete.

@@ -3,12 +3,18 @@
  * setProperty and getProperty. It reuses TAPE.UNIT, LOGICAL.TAPE.NO and DENSITY from
  * TArchivesInitTape, and TIME.OUT.MINUTES and LAST.KEY from TArchivesField, and adds SPOOL.TYPE
  * and RESET.LAST.RUN. DESCRIPTION is the only key with indices: an interface number and a value
- * number. Every other key uses the index-free overloads.
+ * number. Every other key uses the index-free overloads. setDescriptionLines, setTimeOut and
+ * setTape cover several entries, a unit conversion and a group of keys. They store through the
+ * single-field setters, so each key is still written in one place only.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TArchivesSpool field property accessors. 
@@ -61,6 +67,42 @@
 		return getProperty(DESCRIPTION, interfaceNo, valueNo);
 	}
 
+	/**
+	 * Stores the lines in order at consecutive value numbers, starting at firstValueNo. Entries
+	 * beyond the last line are left as they are, so a shorter text does not clear the rest of a
+	 * longer one.
+	 *
+	 * @return the value number after the last one written, or firstValueNo if there are no lines
+	 */
+	public int setDescriptionLines(final List<String> lines,
+			final int interfaceNo,
+			final int firstValueNo)
+	{
+		int valueNo = firstValueNo;
+		for (final String line : lines)
+		{
+			setDescription(line, interfaceNo, valueNo);
+			valueNo++;
+		}
+		return valueNo;
+	}
+
+	/**
+	 * Reads lineCount entries at consecutive value numbers, starting at firstValueNo. Each one is
+	 * what getDescription returns for its pair, whether or not the entry was ever set.
+	 */
+	public List<TProperty> getDescriptionLines(final int interfaceNo,
+			final int firstValueNo,
+			final int lineCount)
+	{
+		final List<TProperty> lines = new ArrayList<TProperty>();
+		for (int i = 0; i < lineCount; i++)
+		{
+			lines.add(getDescription(interfaceNo, firstValueNo + i));
+		}
+		return lines;
+	}
+
 	public void setSpoolType(final String value) 
 	{
 		setProperty(value, SPOOL_TYPE);
@@ -72,7 +114,8 @@
 	}
 
 	/**
-	 * The minutes value stays a String, and no conversion or range check happens here.
+	 * The minutes value stays a String, and no conversion or range check happens here. setTimeOut
+	 * takes a length in any unit, converts it and refuses a negative one.
 	 */
 	public void setTimeOutMinutes(final String value) 
 	{
@@ -84,6 +127,29 @@
 		return getProperty(TIME_OUT_MINUTES);
 	}
 
+	/**
+	 * Stores the length as whole minutes under TIME.OUT.MINUTES. A part minute counts as a whole
+	 * one, so the stored time out is never shorter than the one asked for.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; nothing is stored then
+	 */
+	public void setTimeOut(final long length, final TimeUnit unit)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Time out must not be negative: " + length + " " + unit);
+		}
+		long minutes = unit.toMinutes(length);
+		// 60 for seconds, 1 for minutes and 0 for anything longer. Only units shorter than a
+		// minute can leave a remainder, which toMinutes drops.
+		final long unitsPerMinute = unit.convert(1, TimeUnit.MINUTES);
+		if (unitsPerMinute > 1 && length % unitsPerMinute != 0)
+		{
+			minutes++;
+		}
+		setTimeOutMinutes(String.valueOf(minutes));
+	}
+
 	public void setTapeUnit(final String value) 
 	{
 		setProperty(value, TAPE_UNIT);
@@ -112,6 +178,19 @@
 	public TProperty getDensity() 
 	{
 		return getProperty(DENSITY);
+	}
+
+	/**
+	 * Sets the three values that describe one tape together, so that none is left over from a tape
+	 * set before. All three are Strings and pass through unchanged, so mind their order.
+	 */
+	public void setTape(final String tapeUnit,
+			final String logicalTapeNo,
+			final String density)
+	{
+		setTapeUnit(tapeUnit);
+		setLogicalTapeNo(logicalTapeNo);
+		setDensity(density);
 	}
 
 	public void setLastKey(final String value)
